When a user attaches photos to a booking problem report and one cannot be compressed, nothing records that it failed, so support cannot tell why a report has fewer images than the user chose. Log each such image with enough detail to diagnose it, without exposing file paths. The report itself must not change.

buildMultipartBody turns each entry of params.filesPath into a File and passes it to FileUtils.compressImage, keeping whatever comes back in filesReport. If compressImage returns null, that null goes into the list and nothing is said about it. The null is probably skipped further down, where the images parts are added, because there is nothing to send for it. The report then goes out looking complete, and neither the caller nor the log shows that a photo was lost.

The mapping step is the right place for the warning, because the source File, its position and the compression result are all at hand there. A count of missing images taken later could not say which photo failed or whether its source was readable. I log the booking id, the position counted from 1, and the exists and length values of the source. These separate a file that has vanished from one that is present but could not be compressed. I leave the path out, since it may reveal user data. I also don't turn the null into an error, because that would block a report that is accepted today.

Take idBooking "B7" with two paths, where the first compresses and the second names a missing file for which compressImage returns null. Today filesReport holds one file and one null, and nothing is logged. With the change, filesReport holds the same two values, and one pass also warns "Booking B7: report image 2 left out, compression gave no file (exists=false, length=0)". With a null filesPath, filesReport is still null and there is no warning. If compressImage throws, the exception propagates as it does now, without this warning.

reportBooking builds the body twice per subscription, so an image that fails in both passes produces two warnings. I state that in the comment there rather than change how the form is built, which is a separate matter. A test should pin down that a null result gives a warning with the right position and no path, and that a successful image gives none. ChargingAndPaymentKitRulesTest constructs this class directly with app.context, so it still has to be checked that android.util.Log is usable in that test environment.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import android.content.Context
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.selnozo.companion.core.utils.FileUtils
 import io.reactivex.rxjava3.core.Completable
@@ -42,10 +43,22 @@
 
     /**
      * Form parts are added in this order: reasonType, then content when it is not null, then one
-     * images part per file. A null filesPath gives a form with no images.
+     * images part per file. A null filesPath gives a form with no images. An image for which
+     * compression gives no file is left out of the form and logged as a warning.
      */
     private fun buildMultipartBody(params: ReportBooking.Param): RequestBody {
-        val filesReport = params.filesPath?.map { File(it) }?.map { FileUtils.compressImage(it, context) }
+        val filesReport = params.filesPath?.map { File(it) }?.mapIndexed { index, source ->
+            val compressed = FileUtils.compressImage(source, context)
+            if (compressed == null) {
+                // The path stays out of the log because it may reveal user data.
+                Log.w(
+                    "BookingStationRepo",
+                    "Booking ${params.idBooking}: report image ${index + 1} left out, compression " +
+                        "gave no file (exists=${source.exists()}, length=${source.length()})"
+                )
+            }
+            compressed
+        }
         val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         requestBodyBuilder.addFormDataPart("reasonType", params.reasonType)
         params.content?.let { requestBodyBuilder.addFormDataPart("content", it) }
@@ -69,7 +82,7 @@
     override fun reportBooking(params: ReportBooking.Param): Completable {
         // fromCallable defers the work, so files are read and compressed only on subscription, on
         // the subscribing thread or scheduler. The body handed to the API comes from a second
-        // buildMultipartBody call.
+        // buildMultipartBody call, so an image that fails to compress in both is logged twice.
         return Single.fromCallable { buildMultipartBody(params) }.flatMapCompletable {
             api.reportChargingProblem(
                 params.idBooking,
